GifView always stretches the GIF to fill its bounds. The horizontal and vertical scale factors are computed separately, so any view whose proportions differ from the GIF's draws the animation squashed or stretched. Such a view might be a square container or a match_parent width. Screens that show the bird logos need to be able to keep the GIF's proportions instead. It should then be centred inside the view, and a view with one fixed side and one wrap_content side should get its other side from the GIF's shape. The current stretching must stay the default.

Today onDraw scales the canvas by getWidth() / movie.width() horizontally and getHeight() / movie.height() vertically. The two factors are independent. They agree only when the view happens to have exactly the GIF's aspect ratio, and otherwise the frame is distorted. onMeasure does nothing to prevent that. It resolves each dimension on its own with resolveSize against the movie's intrinsic width and height. So a view laid out with an exact width and a wrap_content height gets the intrinsic height, whatever the width turned out to be.

Take a movie of 100 by 50 pixels in a view measured exactly 300 by 300. The canvas is scaled by 3 horizontally and 6 vertically, and the drawing is twice as tall relative to its width as the GIF itself. Or take the same movie with width exactly 300 and height wrap_content under an AT_MOST 1000 spec. The height resolves to 50 and the drawing is squashed to a third of its proper height relative to the width.

I want an opt-in mode that preserves the GIF's proportions. It has to be opt-in because the existing screens set a GIF and may rely on the fill behaviour and on the present measurement. A boolean field keepAspectRatio, false by default, keeps every current caller exactly as it is. setGifResource, play, pause and isPlaying are untouched, and so is the paused-frame logic that the Welcome toggle and its test depend on. A public setter and getter expose the mode. The setter only acts when the value changes, and then it calls requestLayout and invalidate, as setGifResource already does, because both measurement and drawing depend on the flag.

For drawing, I compute the two scale factors as now. In the aspect-preserving mode I take the smaller one, so the whole frame fits, and apply it to both axes. Then I translate so the scaled frame sits centred in the view. The translation is half of the leftover space on each axis: (getWidth() - movie.width() * scale) / 2 and the same for height. In the example above the scale becomes 3, the frame is drawn 300 by 150, and it is offset by 75 vertically and 0 horizontally. The translate happens between canvas.save() and canvas.restore(), like the scale already does, so nothing leaks into later drawing. I considered cropping to fill, a centre-crop, instead of fitting. Fitting matches what the class already promises, that the whole GIF is shown, and it never hides part of a logo.

For measurement the same mode should make wrap_content meaningful. When the width spec is EXACTLY and the height spec is not, the height is derived from the resolved width times movie.height() / movie.width() and then resolved against the height spec, so an AT_MOST limit is still honoured. The mirror case derives the width from an exact height. In the earlier example the height now resolves to 150 instead of 50, so the view hugs the drawing and no letterboxing is needed. When both specs are exact, or neither is, the plain resolveSize results stay, and drawing handles any mismatch by centring. I do the multiplication in long so that large dimensions cannot overflow before the division. MeasureSpec is a nested class of View, so it is reachable without a new import.

The edge cases are mostly covered by the existing guard. Measurement and drawing both already bail out when the movie is null or has a non-positive width or height, so the divisions by movie.width() and movie.height() are safe in both modes. A view of zero size gives a scale of zero and draws nothing, as it does today. Toggling the mode while paused still redraws the paused frame, because the drawing code picks pausedTime when not playing.

The class comment says the GIF is scaled to the view. That stays true by default, but it should mention that proportions can be kept. A test should pin down several things. The default leaves the measured size at the intrinsic size under wrap_content. With the mode on, an exact width of 300 and an AT_MOST height yield a measured height of 150 for a 100 by 50 GIF. Switching the mode on does not change isPlaying.

@@ -9,11 +9,13 @@
 
 /**
  * Plays a GIF resource with android.graphics.Movie, scaled to the view. It plays as soon as a
- * resource is set; pause keeps the current frame and play goes on from there.
+ * resource is set; pause keeps the current frame and play goes on from there. By default the GIF
+ * is stretched to fill the view; it can instead keep its proportions and be centred.
  */
 public class GifView extends View {
 
     private Movie movie;
+    private boolean keepAspectRatio = false;
     private long movieStart = 0;
     private int pausedTime = 0;
     private boolean playing = true;
@@ -53,6 +55,18 @@
         return playing;
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private int currentTime() {
         if (movie == null) {
             return 0;
@@ -71,8 +85,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null && movie.width() > 0 && movie.height() > 0) {
-            setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
-                    resolveSize(movie.height(), heightMeasureSpec));
+            int width = resolveSize(movie.width(), widthMeasureSpec);
+            int height = resolveSize(movie.height(), heightMeasureSpec);
+            if (keepAspectRatio) {
+                boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+                boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+                if (exactWidth && !exactHeight) {
+                    height = resolveSize((int) ((long) width * movie.height() / movie.width()),
+                            heightMeasureSpec);
+                } else if (exactHeight && !exactWidth) {
+                    width = resolveSize((int) ((long) height * movie.width() / movie.height()),
+                            widthMeasureSpec);
+                }
+            }
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -85,8 +111,18 @@
             return;
         }
         movie.setTime(playing ? currentTime() : pausedTime);
+        float scaleX = (float) getWidth() / movie.width();
+        float scaleY = (float) getHeight() / movie.height();
         canvas.save();
-        canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        if (keepAspectRatio) {
+            // Fits the whole frame and centres it in the space that is left over.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((getWidth() - movie.width() * scale) / 2f,
+                    (getHeight() - movie.height() * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
         movie.draw(canvas, 0, 0);
         canvas.restore();
         if (playing) {
